Playback of a voice file can only be started or stopped. A listener who is interrupted has to stop the file and lose their place in it. We want playback that can be held where it is and continued from the same point, with no audio lost, and callers should be able to ask whether it is held. The elapsed time reported to listeners must not count the time spent held. Stopping a held file must work as promptly as stopping a running one. Callers that never hold playback must see the same events and results as today.

Playback today has two states as far as a caller is concerned: a track is running or it has been stopped. stopPlayback clears playing, sets finished and calls releaseTrack, so the AudioTrack is gone afterwards and nothing is left to continue from. Somebody who wants a short break in a voice message has to give up their position.

The tempting short answer is to call pause on the AudioTrack from outside and play again later. That is not enough, because the worker hands each decoded block to the track with a single write and ignores the count that comes back. On Android a blocking write may return a short count when another thread pauses the track in the middle of it, and a write to a track that is already paused may take only what fits. The loop would then carry on as if the whole block had been accepted.

A worked case shows the loss. Suppose the decoder yields 4096 bytes and a pause cuts the write off after 1536. Under the present single write, the remaining 2560 bytes are never offered again, and later blocks would be dropped just as quickly while the track is held. In the new lines, writeBlock remembers the offset 1536, waits until playback continues, and then writes the 2560 bytes that are left. Nothing is skipped.

So the worker itself has to take part in the pause. I give each TrackThread a paused flag and a lock of its own, and the worker waits on that lock before every write. The flag belongs to the thread and not to the manager, so a newly created TrackThread begins unpaused whatever happened to the one before it.

The other design I consider is to stop the track, remember a position and reopen the file there on continue. The write path shows no sign of a seek, only a handle that yields one block after another, so I would probably have to decode and throw away everything up to the old position. Keeping the handle and the track alive while the worker waits is simpler and more exact.

Elapsed time needs care as well. The value for the listener is the current time minus timeBegin, so a pause would inflate it. If timeBegin is 10000, playback is held at 12000 for 5000 ms and the next report comes at 17100, the present subtraction gives 7100. I let writeBlock return the time it spent waiting and add that to timeBegin, which becomes 15000, so the report is 2100. Without a pause the added value is 0 and the number is the same as now.

I measure the wait in the worker and not in the method that pauses. A caller may pause right after starting a thread, perhaps before timeBegin has been taken. Counting from the caller's moment could then subtract more than has passed and give a negative position. The worker only measures waits that happen after its own clock has started.

The order inside pausePlayback matters. The flag goes up before the track is paused, and both happen under the lock, so a write that returns short because of the pause already finds paused true and goes back to wait. If the track refuses, the flag is put back and the caller gets false. On resume the track plays first, then the flag is cleared and the worker is woken, still under the same lock.

Retrying a short write brings its own risk, which is spinning. If the bytes left over do not make up a whole audio frame, the track can keep accepting none of them. For that reason writeBlock gives up on a negative result, and also on a zero result when playback is not paused. The cost is a very small window: a pause and resume that both fall inside one write accepting nothing would drop the rest of that block. I accept that in preference to a busy loop on an urgent audio thread.

Stopping while held is the case most likely to hang. If stopPlayback only cleared playing, the worker would stay asleep on the lock for good. It therefore clears paused and notifies before releasing the track. The worker wakes, finds playing false and leaves writeBlock without writing. pausePlayback also refuses once finished is set, so a late pause from another thread cannot put the worker back to sleep.

The closing 640 bytes of silence go through writeBlock too. Otherwise a pause during the last moments would lead straight to releaseTrack and event 2 while the user believes playback is held. There is a side effect: after a stop, the present line probably hits a null track and falls into the exception handling, whereas the new call simply returns. Event 2 is still withheld because finished is set. A pause that lands after this last write and before the release can still be overtaken by the end of the file, and isPaused then answers false because the track is gone.

For the public side, pauseTrack and resumeTrack return whether they changed anything, and isPaused answers the question directly. isPlaying keeps its single return and so stays true while a track is held. Existing screens check isPlaying to decide whether there is audio to silence, and a held track is still something to silence. I send no new listener event either, since implementers know the present numbers and the caller that pauses already has the return value. The comment on the listener interface gains this and the rule about elapsed time.

Locking deserves one check. pausePlayback and resumePlayback take the pause lock and then the monitor of the AudioTrack. stopPlayback lets go of the pause lock before it calls releaseTrack, so the two are never taken in the opposite order there. The worker holds the pause lock only inside awaitResume, where wait gives it up, and never during a write. If the wait is interrupted, the exception leaves writeBlock and should reach the handler around the playback loop, which treats it like any other playback failure.

Tests should pin down that a block cut short is completed from the right offset, that reported time stands still across a pause, and that a stop while held ends the worker without event 2. They should also cover pausing twice, resuming when nothing is held, and pausing after the file has ended, all of which return false. One late position report just after a pause is possible if the worker has already finished its write, so a test should not demand silence from the very instant of the call. A run with no pause should give the same sequence of events as before.

@@ -113,7 +113,8 @@
 
     /**
      * Track events used here are 1 when playback starts and 2 when it ends or fails midway. Event
-     * -1 is sent when the file is missing or the track is not initialized.
+     * -1 is sent when the file is missing or the track is not initialized. Pausing and resuming
+     * send no event, and elapsedMillis in TrackTimerChange leaves out the time spent paused.
      */
     public interface SoundListener {
         void RecordEventActivated(RecordThread recordThread, boolean stopped);
@@ -351,6 +352,11 @@
         protected byte[] pcmBuffer;
         protected AudioTrack audioTrack;
         boolean finished;
+        /**
+         * Guards changes to paused; the playback thread waits on it while playback is paused.
+         */
+        private final Object pauseLock = new Object();
+        private volatile boolean paused = false;
         protected SoundListener listener;
         protected String filePath;
         protected boolean playing;
@@ -418,6 +424,98 @@
             }
         }
 
+        /**
+         * Returns false when there is no track to pause, it was stopped, or it is already paused.
+         */
+        boolean pausePlayback() {
+            synchronized (this.pauseLock) {
+                AudioTrack audioTrack = this.audioTrack;
+                if (audioTrack == null || this.finished || this.paused) {
+                    return false;
+                }
+                // paused is set before the track is paused, so a write cut short by the pause
+                // already finds it true.
+                this.paused = true;
+                try {
+                    synchronized (audioTrack) {
+                        audioTrack.pause();
+                    }
+                } catch (Exception e) {
+                    this.paused = false;
+                    AppLogs.printException(e);
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Returns false when playback is not paused or the track is already released.
+         */
+        boolean resumePlayback() {
+            synchronized (this.pauseLock) {
+                AudioTrack audioTrack = this.audioTrack;
+                if (audioTrack == null || !this.paused) {
+                    return false;
+                }
+                try {
+                    synchronized (audioTrack) {
+                        audioTrack.play();
+                    }
+                } catch (Exception e) {
+                    AppLogs.printException(e);
+                    return false;
+                }
+                this.paused = false;
+                this.pauseLock.notifyAll();
+                return true;
+            }
+        }
+
+        boolean isPaused() {
+            return this.paused && this.audioTrack != null;
+        }
+
+        /**
+         * Blocks the playback thread while paused and returns the milliseconds spent waiting.
+         */
+        private long awaitResume() throws InterruptedException {
+            synchronized (this.pauseLock) {
+                if (!this.paused) {
+                    return 0;
+                }
+                long waitBegin = System.currentTimeMillis();
+                while (this.paused) {
+                    this.pauseLock.wait();
+                }
+                return System.currentTimeMillis() - waitBegin;
+            }
+        }
+
+        /**
+         * Writes size bytes to the track. A pause can cut a write short, so the rest is written
+         * after the resume. Returns the milliseconds spent paused.
+         */
+        private long writeBlock(byte[] data, int size) throws InterruptedException {
+            long waited = 0;
+            int offset = 0;
+            while (offset < size) {
+                waited += awaitResume();
+                AudioTrack audioTrack = this.audioTrack;
+                if (audioTrack == null || !this.playing) {
+                    break;
+                }
+                int written = audioTrack.write(data, offset, size - offset);
+                // Zero without a pause means the track takes no more of this block, for example
+                // when less than one audio frame is left.
+                if (written < 0 || (written == 0 && !this.paused)) {
+                    break;
+                }
+                offset += written;
+            }
+            return waited;
+        }
+
         void notifyEvent(int nEvent) {
             if (this.listener != null) {
                 this.listener.TrackEventActivated(this, nEvent);
@@ -443,6 +541,11 @@
             // finished marks a stop asked for by the caller, which suppresses completion event 2
             // at the end of run.
             this.finished = true;
+            // Wakes a paused playback thread, which then sees playing false and ends.
+            synchronized (this.pauseLock) {
+                this.paused = false;
+                this.pauseLock.notifyAll();
+            }
             releaseTrack(true);
         }
 
@@ -501,7 +604,8 @@
                             break;
                         }
                         if (this.audioTrack != null && this.playing) {
-                            this.audioTrack.write(this.pcmBuffer, 0, com.aac.b.f(audioConfig));
+                            // Moving the start forward keeps paused time out of the elapsed time.
+                            timeBegin += writeBlock(this.pcmBuffer, com.aac.b.f(audioConfig));
                         }
                         long currentTimeMillis = System.currentTimeMillis() - timeBegin;
                         float computeAmplitude = SoundManager.this.computeAmplitude(this.pcmBuffer);
@@ -516,7 +620,7 @@
                         this.pcmBuffer[idx] = 0;
                         idx++;
                     }
-                    this.audioTrack.write(this.pcmBuffer, 0, 640);
+                    writeBlock(this.pcmBuffer, 640);
                     releaseTrack(true);
                     if (!this.finished) {
                         notifyEvent(2);
@@ -556,6 +660,31 @@
         return 3;
     }
 
+    /**
+     * Holds the current track at its position until resumeTrack or stopTrack. Returns false when
+     * nothing could be paused.
+     */
+    public boolean pauseTrack() {
+        TrackThread trackThread = this.playThread;
+        return trackThread != null && trackThread.pausePlayback();
+    }
+
+    /**
+     * Continues a paused track where it was held. Returns false when no track is paused.
+     */
+    public boolean resumeTrack() {
+        TrackThread trackThread = this.playThread;
+        return trackThread != null && trackThread.resumePlayback();
+    }
+
+    public boolean isPaused() {
+        TrackThread trackThread = this.playThread;
+        return trackThread != null && trackThread.isPaused();
+    }
+
+    /**
+     * Pausing does not change the result, so a paused track still counts as playing here.
+     */
     public boolean isPlaying() {
         return this.playing;
     }
